Our content-screen tests only check what a screen shows when it opens. Apart from the artist case, nothing checks what happens when the user presses back: whether the home page (or, for the rank list, the rank grid) comes back, and whether another screen can be opened from it. A broken back stack, or a screen that cannot be reopened, would slip through today. I want the playlist, search, rank, row-tap and empty-channel cases to cover leaving the screen with back, and the home page to be usable again afterwards.

Each test drives `MainActivity` until a `ContentListFragment` is in `fragment_holder`. It then calls `assertShows` to compare the header title, the rows and the plural count with what the extractor returns. After that the test ends, except in `rowTapPlaysItsStream`, which goes on to tap a row, and in `artistOpensTheChannelSongsOverTheHomePage`. That one calls `home.onBackPressed()` and asserts that `MainFragment` is in the holder again. So only one of the ways into a content screen has its way out checked, and that check never looks at whether the home page can still be used.

The gap matters because the screens reach the holder in different ways. The artist goes through a started intent replayed with `controller.newIntent`. The home playlist and search items go through an item click in the home grid. The rank list adds a screen of its own between home and the playlist. `unknownUrlShowsAnEmptyScreen` pops a playlist screen with `popBackStackImmediate`, which shows that `openPlaylistFragment` probably puts the screen on the back stack. It then only expects "no crash" and never checks what the pop left behind.

I want one way to leave a screen, shared by every case. A small `back(MainActivity)` helper presses back the way a user does, runs `idle()` so any posted work or transaction is done, and returns whatever fragment is then in `fragment_holder`. On top of it, `assertBackToHome` asserts that the fragment is a `MainFragment`. It also asserts that `R.id.gridview` can again be found through `activity.findViewById`, the same lookup `tapHome` uses, so a later tap has a grid to work on.

I return the fragment from `back` rather than asserting inside it because the rank case expects something other than home. There the rank button first puts its own screen in `fragment_holder`, and the playlist is opened from that screen's grid. Back from the playlist should therefore bring back the rank screen. That screen is not a `ContentListFragment`, and its `R.id.gridview` should still hold the item that was tapped. I compare the `title` of adapter item 0 with `item.title`, which is already the expected playlist header. That pins the user back on the same list, not a rebuilt or empty one.

For the home playlist, getting back is not the whole story. The real question is whether the user can open the playlist a second time. `openHomePlaylist()` currently starts its own activity, so it cannot be reused on an activity that already exists. I split it into `openHomePlaylist(MainActivity)`, which taps and asserts on a given activity, and keep the no-argument form as `openHomePlaylist(start(null))`. `rowTapPlaysItsStream` calls the no-argument form and sees no difference. `homePlaylistItemOpensThePlaylist` can then open the playlist, go back home and open it again, with `assertShows` applied both times. That also shows that a second `ContentListFragment` loads its rows and count afresh.

One more test covers opening different screens one after another from the same home page: the playlist, back, the search item, back. The search screen is fetched with the item's image title as its query, so its expected rows come from `SearchInfo.getInfo(item.getImgTitle())`, as in the existing search test. If leaving the playlist left some state behind, such as a fragment still in the holder or a stale adapter, the search assertion would see the wrong header or rows and time out in `waitFor`.

The search test itself gets `assertBackToHome` after its `assertShows`. The artist test swaps its two lines, `onBackPressed` plus the `MainFragment` assertion, for `assertBackToHome`. That keeps its check and adds the `idle()` and the grid lookup. I keep the comment above it and make it name the grid, so it still describes what happens. The change makes the artist test stricter, never looser.

In `rowTapPlaysItsStream` the row tap starts `PlayMusicActivity`. That activity is not launched automatically, so the main activity still shows the playlist. Once the play queue holds the tapped song, I press back there too. This checks that the row tap, which fills `FMPlaylistManager`'s queue, does not disturb the playlist's place on the back stack.

In `unknownUrlShowsAnEmptyScreen` I check that `popBackStackImmediate` leaves `MainFragment` in the holder, which turns "no crash" into a real check of where the user lands. At the end of that test, after the header-only list and the zero count are checked, I press back from the empty channel screen and expect home. An empty result must be as easy to leave as a full one.

Here is a concrete example. Today `homePlaylistItemOpensThePlaylist` passes as soon as the header and rows match, for example the playlist title followed by its streams' names with a count of the videos plural for n. Nothing after that runs. With the new lines the same match happens first. Then `back(activity)` returns the holder's fragment, and `instanceof MainFragment` must be true. Then `tapHome` finds the first "playlist" item again, and `assertShows` must see the same title, rows and count. For the rank case today, the test stops once the playlist screen matches `item.title` and its related items. Afterwards the fragment returned by back must not be a `ContentListFragment`, and `getItem(0).title` from its grid must equal that same `item.title`.

There are a few edge cases. `waitFor` still gives up after 500 rounds of 20 ms, and `assertShows` still requires an exact, ordered match. Nothing about loading or matching changes. Only new steps follow the existing ones. Back on the artist screen pops the channel screen placed over home in the same activity. That part is unchanged, and it is probably also how the empty channel in the last test is placed, since it too goes through `openChannel` and `controller.newIntent`.

For the rank case I deliberately do not press back a second time. Whether the rank screen itself sits on the back stack above home is not something these tests have pinned so far. Asserting it would claim more than the current navigation probably guarantees.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `Fragment` is already imported for `screen`, so the helper's return type needs nothing new. No production code changes. Every helper relies only on `onBackPressed`, `findFragmentById` and `findViewById`, which the file already uses. The existing no-argument `openHomePlaylist()` keeps its name and result.

If any of these paths breaks, the failing assertion now points at leaving a screen rather than at loading one. That is exactly the part of the user's flow these tests did not cover.

@@ -44,6 +44,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +149,31 @@
         throw new AssertionError("no " + type + " item");
     }
 
+    /**
+     * Presses back as a user would and runs the resulting fragment transaction; returns the
+     * fragment then placed in `fragment_holder`.
+     */
+    static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /**
+     * Presses back and checks that the home page is in the holder again, with its grid still
+     * reachable so that a further tap can open another screen.
+     */
+    static void assertBackToHome(MainActivity activity) {
+        assertTrue(back(activity) instanceof MainFragment);
+        assertNotNull(activity.findViewById(R.id.gridview));
+    }
+
     static MainActivity openHomePlaylist() throws Exception {
-        MainActivity activity = start(null);
+        return openHomePlaylist(start(null));
+    }
+
+    /** Taps the first playlist of the home grid in an activity that shows its home page. */
+    static MainActivity openHomePlaylist(MainActivity activity) throws Exception {
         MusicInfoItem item = (MusicInfoItem) tapHome(activity, R.id.gridview, "playlist");
         // The expected rows are the related items the extractor returns for the tapped item's URL.
         assertShows(activity, item.getImgTitle(), PlaylistInfo.getInfo(item.getUrl()).getRelatedItems());
@@ -170,11 +195,21 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.bg).performClick();
         idle();
         assertShows(activity, item.title, PlaylistInfo.getInfo(item.url).getRelatedItems());
+        // Back leaves the playlist for the rank screen it was opened from, not for the home page,
+        // and that screen's grid still starts with the tapped item.
+        Fragment rank = back(activity);
+        assertFalse(rank instanceof ContentListFragment);
+        AdapterView<?> again = (AdapterView<?>) rank.getView().findViewById(R.id.gridview);
+        assertEquals(item.title, ((CommonInfoItem) again.getAdapter().getItem(0)).title);
     }
 
     @Test
     public void homePlaylistItemOpensThePlaylist() throws Exception {
-        openHomePlaylist();
+        MainActivity activity = openHomePlaylist();
+        // Back returns to the home page, and the same playlist opens again from there with the
+        // same rows and count.
+        assertBackToHome(activity);
+        openHomePlaylist(activity);
     }
 
     @Test
@@ -184,6 +219,18 @@
         // The search results are fetched with the item's image title as the query, and the same
         // text is the expected header.
         assertShows(activity, item.getImgTitle(), SearchInfo.getInfo(item.getImgTitle()).getRelatedItems());
+        assertBackToHome(activity);
+    }
+
+    @Test
+    public void homeScreensOpenOneAfterAnotherThroughBack() throws Exception {
+        // A playlist, then a search, from the same home page: leaving the first screen must leave
+        // nothing behind that the second one would show.
+        MainActivity activity = openHomePlaylist();
+        assertBackToHome(activity);
+        MusicInfoItem item = (MusicInfoItem) tapHome(activity, R.id.gridview, "search");
+        assertShows(activity, item.getImgTitle(), SearchInfo.getInfo(item.getImgTitle()).getRelatedItems());
+        assertBackToHome(activity);
     }
 
     @Test
@@ -203,9 +250,8 @@
         ChannelInfo channel = ChannelInfo.getInfo(artist.url);
         assertShows(home, channel.getName(), channel.getRelatedItems());
         assertEquals(channel.getName(), home.getSupportActionBar().getTitle());
-        // Back removes the channel screen and leaves `MainFragment` in the holder.
-        home.onBackPressed();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof MainFragment);
+        // Back removes the channel screen and leaves `MainFragment` in the holder, with its grid.
+        assertBackToHome(home);
     }
 
     @Test
@@ -228,6 +274,8 @@
                         && song.equals(FMPlaylistManager.getInstance().getPlayQueue().getItem().getTitle());
             }
         });
+        // The player was started, not shown in this activity, so back leaves the playlist for home.
+        assertBackToHome(activity);
     }
 
     @Test
@@ -259,6 +307,8 @@
         // Popping the playlist screen before its load finishes; the late result must not crash the
         // activity.
         manager.popBackStackImmediate();
+        // The pop leaves the home page in the holder, as back would.
+        assertTrue(manager.findFragmentById(R.id.fragment_holder) instanceof MainFragment);
         // Opens a channel URL with no content. The started intent is replayed and pending
         // transactions are run, so `screen(home)` finds the new fragment right away.
         NavigationHelper.openChannel(home, 0, "https://www.youtube.com/channel/none");
@@ -280,5 +330,7 @@
         assertEquals(1, texts(home).size());
         assertEquals(home.getResources().getQuantityString(R.plurals.videos, 0, 0),
                 ((TextView) screen(home).findViewById(R.id.playlist_stream_count)).getText().toString());
+        // The empty screen is left like a full one.
+        assertBackToHome(home);
     }
 }
